The floating player misbehaves when a start command does not carry a usable start point. If the Intent has no video list, or an empty one, the popup already on screen is torn down first. A new empty popup is then added, and the service crashes or sits there with nothing to play. A start index outside the list makes the player seek to a video that does not exist. A bad command should leave a playing popup alone, or stop the service if nothing is showing. An out-of-range start should fall back to the first video from its beginning.

Today onStartCommand only checks for a null Intent. Any other Intent goes straight into the teardown block. That block stops and releases the current player and removes the current popup. Then the method inflates a new popup, adds it through WindowManager and attaches the touch listener. Only after all of that does it read the extras. The list is cast from getSerializableExtra("list"), and the next use calls videoList.size() with no check. The existing comment says the extra must be present, but nothing enforces it.

So the cost of a bad command is high. With the "list" extra missing, the old popup and player are already gone, and a fresh popup is already attached to the window. Then the NullPointerException from size() ends the whole process. With an empty list, the sources array has length zero, so a ConcatenatingMediaSource with no children is prepared. The new popup stays on screen with a player that has nothing to play. The close and full-screen listeners are still wired at the end. The full-screen listener indexes the list by the current window index, so with an empty list it would probably fail when tapped.

The start index has a similar gap. startPosition comes straight from the "position" extra and goes into player.seekTo(startPosition, startSeek) unchanged. Take a list of three videos with position 5 and current 15000. The player is asked for window 5 of a three-window source. ExoPlayer cannot resolve that seek once the timeline arrives, so playback probably ends without showing anything. With position -1, seekTo rejects the negative window index at once and throws from inside onStartCommand. A negative "current" is also passed through as is. That is not a meaningful start offset for a video.

My fix is to read and check the extras before anything visible changes. Right after the null-Intent check, the method reads the list. If it is null or empty, the command carries nothing playable. If a popup is already showing, it keeps playing and the method returns the usual super.onStartCommand result. If nothing is showing, the service has no reason to run. It calls stopSelf() and returns START_NOT_STICKY, exactly as the null-Intent path does. Returning early matters more than anything else here, because it happens before the teardown block touches popupView or player.

I also considered keeping the read where it is and wrapping the rest in a condition. That still tears down a popup that was playing fine, just to replace it with nothing. Stopping the service on every bad command would close a popup the user is watching because of one malformed Intent from somewhere else. Reading first lets the existing popup survive, and a service with nothing showing still stops.

For the index, "position" and "current" are now read into a local index and startSeek, right after the list check. An index below 0 or at or beyond videoList.size() has no video behind it. In that case the request falls back to window 0 with an offset of 0. Keeping the original offset makes no sense, because it belonged to a different video. A negative offset on a valid index is raised to 0. Where startPosition was assigned before, it now takes the checked index. The public field only changes once a new popup is really being built, and a command that is ignored leaves it alone.

Under the new lines, the three-video example with position 5 and current 15000 ends in seekTo(0, 0). The first video plays from the start. Position 1 with current 5000 is valid and reaches seekTo(1, 5000) exactly as it does now. So well-formed commands from existing callers see no difference. The single-source shortcut stays correct too. With one video, only index 0 passes the check, so seeking window 0 of a bare ExtractorMediaSource is always valid.

Some comments have to follow the code. The comment above the teardown block said every start command closes the current popup. Now only an accepted one does, so I reword it. The old comment about the extra needing to be present goes away along with the late read. The seek comment gains a note that the index is always a window of the prepared source. The null-Intent path, the layout parameters, the source building, the prepare-then-seek order and onDestroy stay as they are.

One case needs care: an invalid command arriving while nothing is shown, followed later by a valid one. The first stops the service and sets no fields, so popupView is still null. The next valid command starts from a clean state, and the teardown block is skipped as before. A valid command after an ignored one replaces the popup normally, because the ignored command changed none of the fields.

A test should pin down four things. First, an Intent without "list" sent while a popup is showing keeps the same popupView attached, and the player is not released. Second, the same Intent on a fresh service leaves popupView null. Third, a three-item list with position 5 and current 15000 ends with the player at window 0 and position 0. Fourth, position -1 no longer throws. The existing case with window 1 and position 5000 should still pass unchanged, as should the null-Intent case that expects popupView to stay null.

@@ -58,8 +58,32 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Each start command closes the popup and player already showing, then inflates and adds
-        // a new popup and player, and the fields then point at the newest ones.
+        // The list, the start index and the offset are read before anything on screen changes, so
+        // a command that carries nothing playable cannot take down a popup that is already playing.
+        // position is the list index to start at and current is the offset within that video, both
+        // defaulting to 0.
+        List<VideoList> videoList = (List<VideoList>) intent.getSerializableExtra("list");
+        if (videoList == null || videoList.isEmpty()) {
+            // A popup already showing keeps playing; with none there is nothing for the service
+            // to do, so it stops just as it does for a missing Intent.
+            if (popupView == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        int requestedPosition = intent.getIntExtra("position", 0);
+        long startSeek = intent.getLongExtra("current", 0);
+        // An index outside the list has no video to seek into, so the request falls back to the
+        // first video from its beginning. A negative offset starts the chosen video at 0.
+        if (requestedPosition < 0 || requestedPosition >= videoList.size()) {
+            requestedPosition = 0;
+            startSeek = 0;
+        }
+        if (startSeek < 0)
+            startSeek = 0;
+        // Each accepted start command closes the popup and player already showing, then inflates
+        // and adds a new popup and player, and the fields then point at the newest ones.
         if (popupView != null) {
             player.setPlayWhenReady(false);
             player.release();
@@ -87,12 +111,8 @@
         // The touch listener gets the same layoutParams instance that was passed to addView.
         popupView.findViewById(R.id.player_view).setOnTouchListener(new PopupTouchListener(this, layoutParams));
 
-        // position is the list index to start at and current is the offset within that video, both
-        // defaulting to 0.
-        startPosition = intent.getIntExtra("position", 0);
-        // The extra must be present, because the loop below calls size() on it right away.
-        List<VideoList> videoList = (List<VideoList>) intent.getSerializableExtra("list");
-        long startSeek = intent.getLongExtra("current", 0);
+        // The index was checked against the list above, so it always names one of its videos.
+        startPosition = requestedPosition;
         playerView = popupView.findViewById(R.id.player_view);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
@@ -112,7 +132,8 @@
         player.prepare(mediaSource, true, true);
         player.setPlayWhenReady(true);
         // For example position 2 and current 15000 start the third video at 15 seconds, since
-        // seekTo takes a window index and milliseconds.
+        // seekTo takes a window index and milliseconds. startPosition is always a window of the
+        // prepared source, so the seek cannot point past the end of the list.
         player.seekTo(startPosition, startSeek);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
